The adapter offers setOnItemClickListener and an OnItemClickListener interface, but the listener is never called: tapping a row always goes straight to the detail screen (or shows the no-network toast), and the host screen cannot react to the tap at all. The host should be told which row was tapped whenever a listener is set. It should also be able to switch off the built-in detail screen, for example to handle the tap itself. By default, tapping a row must still open the detail screen exactly as it does now.

Today every bind installs an anonymous View.OnClickListener on holder.contentView. That handler does one of two things: with no network it shows a toast, otherwise it builds an Intent for MatchStatisticsDetailActivity and starts it. The adapter also stores mItemClickListener through setOnItemClickListener and passes it into each HomeViewHolder when the holder is created. Nothing ever calls onItemClick, though. The holder keeps the listener in a field, and its own onClick is empty and never registered. A caller that sets a listener gets no callback, and the public API quietly does nothing.

There are two gaps. The listener should fire on a tap. The caller should also be able to stop the adapter from forcing its own navigation, which is currently hard-wired. The host screen, which builds this adapter with a list and an analyst id, may want to highlight a row, record the choice, or open something else. Right now it can do none of these without replacing the adapter.

I could route taps through the holder's empty onClick and the listener captured at creation time. That captured reference is a trap, though. onCreateViewHolder reads mItemClickListener when a holder is first made. A listener set after the first layout pass would never reach the holders that already exist. So I read mItemClickListener from the adapter inside the click handler at tap time. That works whenever setOnItemClickListener is called. The holder's field and empty method stay as they are; other code may refer to them, and they do no harm.

The position passed to onItemClick needs care. The anonymous handler captures only the bean, and a bind-time position captured the same way would go stale if items move without a rebind. I use holder.getAdapterPosition() at tap time, which means the holder parameter of onBindViewHolder has to become final so the inner class can capture it. That is an ordinary source change and does not alter the override. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I skip the callback, because reporting -1 would lead a caller to call get(-1) on its list.

To switch off navigation I add a boolean field, true by default, with a public setter. When it is false, the handler notifies the listener and returns before the network check. That means no toast appears either. The toast only explains why the detail screen did not open, so it would be misleading when no detail screen was wanted. When the flag is true, the existing branch runs unchanged, and the listener is notified first. I considered making the listener return a boolean to mean "consumed". That would change the signature of an interface that outside code may already implement, so a separate setter is the compatible choice.

Two examples. Say a listener is set, the device is online, and the user taps the row at position 2. Today the detail activity starts and the listener is not called. With the new lines, the listener receives the tapped view and 2, and then the detail activity starts with the same userId, analystid, sclassid and statisticdata extras. Now say setOpenDetailOnClick(false) has been called and the device is offline. Today the tap shows the no_net_work_argin toast. With the new lines, the listener receives the position and nothing else happens.

Some comments need updating. The header says the adapter opens a detail screen when a row is tapped, which is now only the default, so it should mention the listener and the switch. The interface gets a short doc stating when it fires and what position means. The comment saying a recycled row always opens the bean for its current position stays true, because the bean is still captured per bind.

A test should pin down four things. With no listener and the default flag, a tap behaves exactly as before. A listener set after holders exist is still called, with the adapter position. NO_POSITION suppresses the callback. With the flag off, no activity starts and no toast is shown even when offline.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of per-league statistics for each bean in a list supplied by the caller, and opens
- * a detail screen when a row is tapped. The constructor stores the list and the analyst id.
+ * Shows one row of per-league statistics for each bean in a list supplied by the caller. Tapping a
+ * row notifies the caller's OnItemClickListener, if one is set, and then opens a detail screen
+ * unless the caller has turned that off. The constructor stores the list and the analyst id.
  * onCreateViewHolder inflates a row, and ButterKnife binds its text fields. onBindViewHolder fills
  * those fields from the bean at that position and attaches the tap handler. The list is held by
  * reference, not copied, so the caller must notify the adapter after changing it.
@@ -38,6 +39,10 @@
 
     private int mColorLeague;
     private MatchStatisticsAdapter.OnItemClickListener mItemClickListener = null;
+    /**
+     * When false, tapping a row only notifies mItemClickListener and no detail screen starts.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     public MatchStatisticsAdapter(Context context, List<UserStatisticTableBean> data, String analystid) {
         mContext = context;
@@ -47,12 +52,23 @@
         mColorLeague = ContextCompat.getColor(mContext, R.color.league_color);
     }
 
+    /**
+     * Notified on every row tap, before any detail screen starts. position is the adapter
+     * position of the tapped row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View childView, int position);
     }
 
     public void setOnItemClickListener(MatchStatisticsAdapter.OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row opens MatchStatisticsDetailActivity. Defaults to true.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -68,13 +84,22 @@
     String analystid;
 
     @Override
-    public void onBindViewHolder(MatchStatisticsAdapter.HomeViewHolder holder, int position) {
+    public void onBindViewHolder(final MatchStatisticsAdapter.HomeViewHolder holder, int position) {
         final UserStatisticTableBean bean = mData.get(position);
         // A new listener is set on every bind, so a recycled row always opens the bean for its
         // current position.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after the rows were created is
+                // still notified. A row that is being removed has no position and is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
 
 
                 // With no network connection, only a toast is shown and no screen starts.
